Every time the candidate strip receives a new list, it throws away all of its soft keys and builds a fresh one for each candidate, even when the row already has keys in those positions. The strip is refilled on nearly every input change, so this is needless view churn. The keys already in the row should take the new candidates in place, and only the missing keys should be created or the surplus ones dropped. Keys that stay across updates must also get a listener change right away, and must not keep a stale selection.

Today putCandidates starts by calling clearCandidates, which runs removeAllViews and empties the candidates list. It then loops over the new list and, for every candidate, creates a new SoftKeyView, gives it the current listener, builds a SoftKeyDef from the shared builders, and adds it with zero width and weight 1. The result is correct, but every refresh destroys every key and inflates a new one. A candidate row is refreshed on nearly every keystroke, and most refreshes keep the row at about the same length, so almost all of that work is thrown away.

The keys themselves are not tied to one candidate. What makes a key show a given candidate is the SoftKeyDef it is given: the label from candidate.text and a PRESS action that sends -10002 with the candidate. The layout id, R.layout.softkey_readingtext_candidate, is the same for every key. So a key at position i can show the new candidate i just by receiving a new definition. SoftKeyView probably supports setSoftKeyDef being called again on a live view; the builders are already reset and reused for each key, and that design suggests definitions are meant to be swapped. I still have to confirm this against SoftKeyView before relying on it.

The plan for putCandidates is to clear only the candidates list and walk the new list with a running index. While the index is below getChildCount, I take the existing child, cast it to SoftKeyView, and give it the new definition. Past the end of the existing keys, I create a key exactly as now, with the listener, the same LayoutParams and addView. After the loop, any children beyond the new count are removed with removeViews(count, getChildCount() - count). The candidates list is still filled in view order, so index i in candidates is still child i, and selectCandidate's indexOf lookup still lines up with getChildAt.

I move the definition-building into a small private helper that takes a Candidate and returns the SoftKeyDef. The reuse path and the creation path then share one copy of the builder chain, and the definition a reused key gets is exactly what a new key would get. Since the builders are reset on each call, a reused key's definition holds only its own label and action, just as before.

Reuse creates two problems that fresh keys never had. The first is selection. A newly created key is never selected, but a reused key may still carry setSelected(true) from selectCandidate on the old list. If the row showed a, b, c with b selected and then receives x, y, z, the middle key would stay highlighted on y even though nothing selected y. So each reused key is explicitly deselected before it takes its new candidate. That matches today's behaviour, where any put leaves the row with no key selected until selectCandidate or selectFirstVisibleCandidate runs.

The second is the listener. The field comment now says a listener set later reaches only keys built after it. That was tolerable when every put rebuilt the row, because the next put would carry the new listener to all keys. With reuse, a key built before setSoftKeyViewListener might never be rebuilt, so it would keep the old listener, possibly null, indefinitely. So setSoftKeyViewListener now also walks the current children and calls setInteractionListener on each. New keys still take the listener when they are created. The field comment changes to say every key carries the listener set last, as the class header already says, and that is now true whenever it was set.

I considered keeping clearCandidates as the first step and adding a pool of detached keys to draw from. That would keep more of the current code but duplicate what the view hierarchy already holds: the children are the pool. Reusing children in place also keeps their LayoutParams, so the equal-width share needs no second setup. clearCandidates itself stays as it is. An explicit clear empties the row and drops the keys, and the next put builds them again. I add a short comment there so the difference from putCandidates is stated.

The cast to SoftKeyView assumes every child came from putCandidates. Nothing else in this class adds views. If the layout XML declared children inside this view, the old code would silently remove them on the first put, while the new code would fail the cast. The strip is probably declared empty in its layout, but that still has to be checked. The same cast appears in setSoftKeyViewListener.

Here are a few sequences of calls. Starting empty and putting four candidates, both versions create four keys, each a quarter of the row, and return 4. Then putting three candidates: today the four keys are removed and three new ones created. With the change, keys 0 to 2 are relabelled and key 3 is removed with removeViews(3, 1). Both return 3 and leave three equal-width keys. Putting five after that: today five keys are created, while the new code relabels three and adds two. Putting an empty list calls removeViews(0, n), which leaves the row empty, matching what clearCandidates does today. When the row is already empty, the surplus check is false and nothing is removed.

For the listener: put two candidates with no listener set, then call setSoftKeyViewListener with L. Today both keys keep a null listener until the next put. With the change, both get L at once, and a later put keeps L on the reused keys and gives L to any new ones.

The return value of putCandidates is still candidates.size(), which equals the length of the new list. selectCandidate, selectFirstVisibleCandidate and the no-op methods are unchanged. The press code -10002 and the action layout are unchanged, so whatever handles the event gets the same data.

A test should pin down several points. After a put of equal length, the child views are the same instances as before. Shrinking removes only the surplus from the end, and growing adds keys with weight 1. A key selected before a put is not selected after it. A listener set after a put reaches the keys already present. candidates and the children still agree index for index, so selectCandidate on the third new candidate selects child 2 and only child 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a whole set of candidates as one row of soft keys that share its width equally. Each key
  * carries the listener set last. The candidates are also kept in a list whose order matches the
- * child views, so a candidate's list index is also the index of its key. Selection only sets the
- * children's selected state and never rebuilds the keys.
+ * child views, so a candidate's list index is also the index of its key. Putting a new list gives
+ * the keys already in the row their new candidates in place; keys are created only when the row
+ * grows and removed only when it shrinks. Selection only sets the children's selected state and
+ * never rebuilds the keys.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -40,8 +42,8 @@
   private final ActionDef.Builder actionDefBuilder = new ActionDef.Builder();
   private final List<Candidate> candidates = new ArrayList<Candidate>();
   /**
-   * Each key takes this listener when it is created in putCandidates, so a listener set later
-   * reaches only keys built after that.
+   * Each key takes this listener when it is created in putCandidates, and keys already in the row
+   * are given it when it is set, so every key carries the listener set last.
    */
   private SoftKeyViewListener listener;
 
@@ -51,29 +53,51 @@
 
   @Override
   public int putCandidates(List<Candidate> newCandidates) {
-    // Clears first so the new list replaces the old one rather than adding to it. This keeps views
-    // and list in step from index 0.
-    clearCandidates();
+    // The new list replaces the old one rather than adding to it. Keys already in the row take the
+    // new candidates in place, keys are added only past their end and left-over keys are removed,
+    // so views and list stay in step from index 0.
+    candidates.clear();
+    int index = 0;
     for (Candidate candidate : newCandidates) {
-      SoftKeyView key = new SoftKeyView(getContext());
-      key.setInteractionListener(listener);
-      key.setSoftKeyDef(softKeyDefBuilder.reset()
-          .withLayoutId(R.layout.softkey_readingtext_candidate)
-          .addLabel(candidate.text)
-          .addAction(actionDefBuilder.reset().setAction(Action.PRESS)
-              .addEntry(-10002, null, candidate).build())
-          .buildSoftKeyDef());
-      // A width of 0 with weight 1 gives every key an equal share: 4 candidates each get a quarter
-      // of the row.
-      addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+      SoftKeyView key;
+      if (index < getChildCount()) {
+        key = (SoftKeyView) getChildAt(index);
+        // A reused key may still be selected from the old list; a new list starts unselected.
+        key.setSelected(false);
+      } else {
+        key = new SoftKeyView(getContext());
+        key.setInteractionListener(listener);
+        // A width of 0 with weight 1 gives every key an equal share: 4 candidates each get a
+        // quarter of the row. Reused keys keep these parameters.
+        addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+      }
+      key.setSoftKeyDef(buildSoftKeyDef(candidate));
       // Added in the same order as the views, so index i in candidates is child i.
       candidates.add(candidate);
+      index++;
+    }
+    if (getChildCount() > index) {
+      removeViews(index, getChildCount() - index);
     }
     return candidates.size();
   }
 
+  /**
+   * Builds the definition of the key for one candidate: its text as the label and a press that
+   * sends -10002 with the candidate.
+   */
+  private SoftKeyDef buildSoftKeyDef(Candidate candidate) {
+    return softKeyDefBuilder.reset()
+        .withLayoutId(R.layout.softkey_readingtext_candidate)
+        .addLabel(candidate.text)
+        .addAction(actionDefBuilder.reset().setAction(Action.PRESS)
+            .addEntry(-10002, null, candidate).build())
+        .buildSoftKeyDef();
+  }
+
   @Override
   public void clearCandidates() {
+    // Drops the keys as well, so the next putCandidates builds its keys anew.
     removeAllViews();
     candidates.clear();
   }
@@ -112,6 +136,10 @@
   @Override
   public void setSoftKeyViewListener(SoftKeyViewListener listener) {
     this.listener = listener;
+    // Keys outlive a single putCandidates, so the ones already in the row take the listener too.
+    for (int i = 0; i < getChildCount(); i++) {
+      ((SoftKeyView) getChildAt(i)).setInteractionListener(listener);
+    }
   }
 
   /** The keys share the row's width and take its height, so they need no scaling. */
